If a tab fragment is detached while its loader is showing, the host keeps displaying the loader, because the later hide request no longer reaches it. A fragment that leaves with its loader still up should have the host hide it, so users are not stuck behind a spinner.

Both loader helpers forward to mCallback only when it is non-null, and onDetach sets mCallback to null. That keeps late calls harmless, but showing and hiding come as a pair and the second half can be lost. If a fragment calls showLoader, starts some work and is detached before the work ends, its hideLoader finds mCallback null and does nothing. The host outlives the fragment on a tab change and is never told to take the loader down.

The last moment at which the fragment can still reach the host is onDetach, just before the reference is cleared, so the clean-up belongs there. Keeping mCallback alive after detach would also let the late hide through, but it would undo the purpose of clearing it. Calling hideLoader on every detach would be simpler, yet a fragment that never showed a loader could then dismiss one that another fragment put up. I therefore have each fragment remember whether its own loader is outstanding and hide only in that case.

Take attach, showLoader, detach, hideLoader. Today the host receives showLoader and nothing more. With the change it receives showLoader, then hideLoader during the detach, and the late call is still ignored. For attach, showLoader, hideLoader, detach, the host receives one show and one hide both before and after, because the hide resets the record. A showLoader made while detached must not set the record, since no host displayed anything; otherwise a reattached instance would later hide a loader it never showed.

The host's loader is probably shared between tabs, so if a new tab shows its loader before the old one finishes detaching, the old one's hide could still remove it; this tracking does not settle that. It also has to be checked that the host tolerates hideLoader while it is being destroyed. A test with a fake host should pin down the call sequences above, plus a detach with no loader shown, which must produce no hide.

@@ -76,14 +76,23 @@
             mCallback.setToolBarTitle(title);
     }
 
+    /**
+     * True while a loader requested by this fragment is still up on the host.
+     */
+    private boolean loaderShown;
+
     protected void showLoader() {
-        if(mCallback != null)
+        if(mCallback != null) {
+            loaderShown = true;
             mCallback.showLoader();
+        }
     }
 
     protected void hideLoader() {
-        if(mCallback != null)
+        if(mCallback != null) {
+            loaderShown = false;
             mCallback.hideLoader();
+        }
     }
 
 
@@ -125,6 +134,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A hideLoader arriving after this point is dropped, so a loader this fragment left up
+        // has to come down while the host can still be reached.
+        if(loaderShown)
+            hideLoader();
         mCallback = null;
     }
 
